Every share opened from the app carries the same fixed title and the same bundled picture, whatever is being shared. A reading article and a project page end up looking identical in WeChat or QQ apart from their text. Screens should be able to pass their own title and a network image for the share card. Existing share calls must keep today's title and picture.

Today `share(content, targetUrl)` sets the plain text, removes Douban, Renren, Tencent and Sina from the panel, and calls `setShareContent`. That method builds one `UMImage` from `R.drawable.share` and reads the title from `AppConstValues.share_title`. It then hands the same image and title to the WeChat, Moments, QZone and QQ content objects. Only the text and the target URL vary per call. The title and the picture are fixed inside the helper, so a caller has no way to influence them. That is the gap. Each detail screen creates its own instance, but every share call whose arguments are visible passes the same AppConstValues.share_url, so a per-item title and thumbnail is the obvious next need.

I will add a second public `share` that also takes a title and an image URL. The existing two-argument `share` becomes a one-line delegation passing null for both, so every current call site compiles unchanged and keeps today's title and drawable. `setShareContent` gains the same two parameters. It is private, so widening its signature breaks no caller.

The class already has a two-argument constructor that takes an extra string and ignores it. I considered routing the title through that constructor instead. I prefer a parameter on `share`. An instance is built once per screen, but the shared item could differ between calls, and a constructor value would be fixed for the life of the object.

Inside `setShareContent` the image is chosen once and still reused by all four content objects. A non-empty `imageUrl` becomes `new UMImage(mContext, imageUrl)`, the Umeng image constructor that takes a URL. Anything else falls back to `new UMImage(mContext, R.drawable.share)`. The title follows the same rule: a non-empty `customTitle` wins, otherwise `AppConstValues.share_title` is used. I treat the empty string like null on purpose. A screen that fills these from server data may get "" for a missing field, and a blank card title is worse than the default.

The plain `mController.setShareContent(content)`, the removed platforms and the panel order stay exactly as they are. The class header comment currently promises that every share uses `share_title` and the bundled drawable, and that becomes false, so it needs rewording.

Two examples. With `share("hello", "http://x")`, both today and afterwards, all four content objects get title `share_title` and the drawable image. With `share("hello", "http://x", "Spring offer", "http://x/a.png")`, WeChat, Moments, QZone and QQ all get title "Spring offer" and the image loaded from that URL, while text and target URL are unchanged. With `share("hello", "http://x", "", null)`, both values fall back to the defaults.

A test should pin down three things: the two-argument call still produces the default title, explicit values reach all four content objects, and empty strings fall back.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK share service for one Activity. Construction sets the SDK app key and
  * registers handlers for WeChat, WeChat Moments, QQ and QZone. share then fills in content for
  * each platform and opens the share panel. Every content object gets the same text, the same
- * target URL, the title from AppConstValues.share_title and the bundled share drawable. Construct
+ * target URL, the same title and the same image; the title defaults to AppConstValues.share_title
+ * and the image to the bundled share drawable unless the caller passes its own. Construct
  * this class on the Activity that will host the panel, because the handlers and the image are
  * bound to that context.
  */
@@ -82,6 +83,19 @@
 	 * @return_type: void
 	 */
 	public void share(String content,String targetUrl) {
+		share(content, targetUrl, null, null);
+	}
+
+	/**
+	 * @Description: 图文分享，可指定标题和网络图片
+	 *
+	 * @param content
+	 * @param targetUrl
+	 * @param title 为空时使用 AppConstValues.share_title
+	 * @param imageUrl 为空时使用内置的分享图片
+	 * @return_type: void
+	 */
+	public void share(String content, String targetUrl, String title, String imageUrl) {
 		// 设置分享内容
 		mController.setShareContent(content);
 		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN);
@@ -91,7 +105,7 @@
 		
 		// The content set for each platform here carries the title, image and target URL that the
 		// plain text above lacks.
-		setShareContent(content, targetUrl);
+		setShareContent(content, targetUrl, title, imageUrl);
 		
 		// Fixes the panel order as WeChat, then Moments, then QZone.
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, 
@@ -107,11 +121,18 @@
 	 * @param texts
 	 * @param shareUrl
 	 */
-	private void setShareContent(String texts,String shareUrl) {
-
-		// One image built from the bundled share drawable is reused by all four content objects.
-		UMImage shareImage = new UMImage(mContext,R.drawable.share);
-		String title = AppConstValues.share_title;
+	private void setShareContent(String texts, String shareUrl, String customTitle, String imageUrl) {
+
+		// One image is reused by all four content objects: the given network image if any,
+		// otherwise the bundled share drawable.
+		UMImage shareImage;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			shareImage = new UMImage(mContext, imageUrl);
+		} else {
+			shareImage = new UMImage(mContext,R.drawable.share);
+		}
+		String title = (customTitle != null && customTitle.length() > 0) ? customTitle
+				: AppConstValues.share_title;
 		
 		
 		// 微信分享
